The signature declarations in StyleRuleAction are hard to compare. Every kind repeats the same builder setup under its own numbered names. The property and target names travel through str2 and str, whose order is easy to get backwards, and the qualifiers are sometimes locals and sometimes preset references. A wrong qualifier or a swapped name would be easy to miss in review. Please rewrite the body so that each kind shows only the parameters and return type that set it apart, in one vocabulary. Every kind, including unrecognised values, must declare exactly what it declares today.

The job of invoke is small: take a SignatureBuilder, declare one or more parameters and a return type on it, and hand back Unit. Which declarations are made depends on kind, with values 0 to 4 picking their own branch and anything else landing in default. The facts that matter are the order of the declarations, which of the two names each one uses, and the row of qualifiers behind it. Those facts are what I want a reader to see, and at present they sit among a good deal of repeated setup.

The repetition is literal. Each of the six branches casts obj to SignatureBuilder, stores it under a fresh name from builder to builder6, and calls getClass() on it so that a null builder fails. None of that depends on kind. The numbered suffixes exist only because all the branches share one switch scope, so two locals cannot have the same name there. The same goes for notPlatform to notPlatform4, and for notNullable and notNullable2, which hold the same presets under different names.

The names are the more serious trouble. At the top, str is taken from targetName and str2 from propertyName, the reverse of the order in which the constructor receives them, where str is the property name. Every branch in the switch then uses str2 first and str after it. The comments above the branches speak of propertyName and targetName, so checking a comment against its code means translating through that swap each time. Both are plain strings, so a mix-up would compile without complaint and simply declare the wrong signature.

Qualifiers have a similar unevenness. Kind 0 writes notPlatform as a local but spells out TypeQualifierPresets.NULLABLE, while kind 3 has locals for two presets and the long form for the third, and the default branch uses the long form throughout. The result is that kinds 0 and 2, which differ in a single qualifier, do not line up at a glance. That one difference is the whole reason both exist, so it should be the thing that stands out.

My approach is to do the cast and the getClass() call once, ahead of the switch, and to bind notPlatform, nullable and notNullable once beside them. The switch then reads this.kind directly, and each branch shrinks to its parameter and returns calls, using the propertyName and targetName fields by name. With one builder variable and three qualifier names, every branch is written in the same terms as the comment above it, and the branches can be compared column by column.

I considered folding similar branches together, since kinds 0 and 2 differ in one position and kind 4 differs from default in one parameter. A conditional qualifier inside a shared branch would save a few more lines, but it would hide the very difference a reader is looking for, and it would make the comments harder to place. A table of qualifier arrays has the same drawback, because the order of parameters and the return type would need an encoding of its own. Flat branches with little in them seem the better trade.

I am also leaving the kind numbers as they are. The constructor takes a plain int, and code elsewhere probably passes those numbers directly, so giving them names here would help only the switch and would invite guesses about what each shape is for. The default branch stays a real shape, not an error: any value outside 0 to 4 is accepted today and should go on declaring the nullable parameter with the two-qualifier return.

Taking kind 2 with propertyName "P" and targetName "T", the present lines declare a parameter P with NOT_PLATFORM, then T with NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NULLABLE, and return P with NULLABLE. The new branch makes the same three calls in the same order with the same values. For kind 7 the default branch declares P with NULLABLE and returns T with NOT_PLATFORM and NOT_NULLABLE, before and after. The gain is that those lists can now be read straight off the calls.

The failure cases deserve a check because the setup moves. A null obj passes the cast and then throws NullPointerException at getClass(), whichever kind is set; an object of another type throws ClassCastException at the cast. Both happen today before anything is declared, and both still happen before anything is declared once the setup precedes the switch. The three presets are read after the null check, and reading one that a given branch does not use has no effect on the signature. The header comment speaks of getClass() calls in the plural, so it needs to describe the single call.

A test for this should pin the declarations, not the structure. For each of 0 to 4 and one value outside that range, it would run invoke with two distinct names and compare the resulting parameters and return type, including qualifier order, against a written expectation. Distinct names matter, since equal ones would conceal a swap between property and target. Kind 3 merits particular care, as it declares the property name twice with different qualifiers. A null builder for a couple of kinds would cover the shared setup.

@@ -2,8 +2,8 @@
  * A one-argument function that declares parameters and a return type on a given SignatureBuilder,
  * with kind choosing one of six fixed shapes. propertyName and targetName are passed as the names
  * in those declarations, each paired with JavaTypeQualifiers presets: NOT_PLATFORM, NULLABLE or
- * NOT_NULLABLE. Every shape returns Unit, and the getClass() calls only throw when the builder is
- * null.
+ * NOT_NULLABLE. Every shape returns Unit. The single getClass() call only throws when the builder
+ * is null, before any shape is chosen.
  */
 package unnamed;
 
@@ -29,68 +29,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        String str = this.targetName;
-        String str2 = this.propertyName;
-        switch (i) {
+        SignatureBuilder builder = (SignatureBuilder) obj;
+        builder.getClass();
+        JavaTypeQualifiers notPlatform = TypeQualifierPresets.NOT_PLATFORM;
+        JavaTypeQualifiers nullable = TypeQualifierPresets.NULLABLE;
+        JavaTypeQualifiers notNullable = TypeQualifierPresets.NOT_NULLABLE;
+        switch (this.kind) {
             // Kind 0 declares a non-platform propertyName parameter, then targetName with two
             // non-platform and two nullable qualifiers, and returns a nullable propertyName.
             case 0:
-                SignatureBuilder builder = (SignatureBuilder) obj;
-                builder.getClass();
-                JavaTypeQualifiers notPlatform = TypeQualifierPresets.NOT_PLATFORM;
-                builder.parameter(str2, notPlatform);
-                builder.parameter(str, notPlatform, notPlatform, TypeQualifierPresets.NULLABLE, TypeQualifierPresets.NULLABLE);
-                builder.returns(str2, TypeQualifierPresets.NULLABLE);
+                builder.parameter(propertyName, notPlatform);
+                builder.parameter(targetName, notPlatform, notPlatform, nullable, nullable);
+                builder.returns(propertyName, nullable);
                 return unit;
             // Kind 1 has the same shape as kind 0, with every qualifier non-platform, including
             // the return.
             case 1:
-                SignatureBuilder builder2 = (SignatureBuilder) obj;
-                builder2.getClass();
-                JavaTypeQualifiers notPlatform2 = TypeQualifierPresets.NOT_PLATFORM;
-                builder2.parameter(str2, notPlatform2);
-                builder2.parameter(str, notPlatform2, notPlatform2, notPlatform2);
-                builder2.returns(str2, notPlatform2);
+                builder.parameter(propertyName, notPlatform);
+                builder.parameter(targetName, notPlatform, notPlatform, notPlatform);
+                builder.returns(propertyName, notPlatform);
                 return unit;
             // Kind 2 differs from kind 0 only in the third qualifier of targetName, which is
             // not-nullable instead of nullable.
             case 2:
-                SignatureBuilder builder3 = (SignatureBuilder) obj;
-                builder3.getClass();
-                JavaTypeQualifiers notPlatform3 = TypeQualifierPresets.NOT_PLATFORM;
-                builder3.parameter(str2, notPlatform3);
-                builder3.parameter(str, notPlatform3, notPlatform3, TypeQualifierPresets.NOT_NULLABLE, TypeQualifierPresets.NULLABLE);
-                builder3.returns(str2, TypeQualifierPresets.NULLABLE);
+                builder.parameter(propertyName, notPlatform);
+                builder.parameter(targetName, notPlatform, notPlatform, notNullable, nullable);
+                builder.returns(propertyName, nullable);
                 return unit;
             // Kind 3 adds a second propertyName parameter marked not-nullable. Its targetName
             // takes one non-platform, two not-nullable and one nullable qualifier.
             case 3:
-                SignatureBuilder builder4 = (SignatureBuilder) obj;
-                builder4.getClass();
-                JavaTypeQualifiers notPlatform4 = TypeQualifierPresets.NOT_PLATFORM;
-                builder4.parameter(str2, notPlatform4);
-                JavaTypeQualifiers notNullable = TypeQualifierPresets.NOT_NULLABLE;
-                builder4.parameter(str2, notNullable);
-                builder4.parameter(str, notPlatform4, notNullable, notNullable, TypeQualifierPresets.NULLABLE);
-                builder4.returns(str2, TypeQualifierPresets.NULLABLE);
+                builder.parameter(propertyName, notPlatform);
+                builder.parameter(propertyName, notNullable);
+                builder.parameter(targetName, notPlatform, notNullable, notNullable, nullable);
+                builder.returns(propertyName, nullable);
                 return unit;
             // Kind 4 has one not-nullable propertyName parameter and returns targetName with
             // non-platform and not-nullable qualifiers. The default branch differs only in making
             // that parameter nullable.
             case 4:
-                SignatureBuilder builder5 = (SignatureBuilder) obj;
-                builder5.getClass();
-                JavaTypeQualifiers notNullable2 = TypeQualifierPresets.NOT_NULLABLE;
-                builder5.parameter(str2, notNullable2);
-                builder5.returns(str, TypeQualifierPresets.NOT_PLATFORM, notNullable2);
+                builder.parameter(propertyName, notNullable);
+                builder.returns(targetName, notPlatform, notNullable);
                 return unit;
             default:
-                SignatureBuilder builder6 = (SignatureBuilder) obj;
-                builder6.getClass();
-                builder6.parameter(str2, TypeQualifierPresets.NULLABLE);
-                builder6.returns(str, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_NULLABLE);
+                builder.parameter(propertyName, nullable);
+                builder.returns(targetName, notPlatform, notNullable);
                 return unit;
         }
     }
